The advertising block of a home-list row is bound by one long branch that repeats the same slot code for every show_type and entry count. Because the branch only handles the cases it expects, a recycled row can show leftovers from the entry it held before. With a null or empty list the old slots stay on screen. With show_type "2" and a single entry, slot 2 keeps an old picture. The captions of types "1" and "2" keep old text. Every ad row should show only its own entries, and binding should be simple enough to reason about.

The ad branch of convert looks up five slot layouts, five images and five captions by id and gives each layout a click listener with a fixed index. It then sets the title. Only after that does it look at the list from getAdListLoadingBean, and the whole slot section sits inside one condition: the list must be non-null and have at least one element. Inside, the first entry's show_type picks one of three shapes. Type "1" hides slots 2 to 5 and loads image1. Type "2" hides slots 3 to 5 and loads image1 and image2. Any other type switches on the list size, marks the unused slots INVISIBLE, and loads images and captions for the used ones. The same try/load/catch lines appear over and over, nearly twenty times.

The class comment already says why this matters: every row inflates the same layout, so each bind has to set everything a previous entry may have left behind. The present code sets visibility thoroughly but does not clear content, and it skips the section completely in one case. Take a list that is null or empty. The condition fails and nothing in the slots changes, so a row that earlier showed three ads still shows those three images and captions. Tapping them then does nothing, because the listener's get throws and the catch swallows it.

The second gap is type "2" with a single entry. image2 is loaded inside its own try, get(1) throws, the stack trace is printed, and slot 2 stays VISIBLE with whatever picture it held before. The third gap is captions. For types "1" and "2" the code never writes text1, and for type "2" it never writes text2, although both stay visible. A row that earlier held a five-entry block still shows that block's first titles under the new images.

Here is a concrete case. First the holder binds an entry whose list has five items of some other show_type. Then it binds an entry with show_type "2" and one item. Today slot 1 shows the new image with the old first caption, and slot 2 shows the old second image and caption, and tapping it does nothing. After the rework slot 1 shows the new image with an empty caption, slot 2 is visible but has no image and no caption, and slots 3 to 5 are GONE as before. In a second case the same holder then binds an entry with an empty list. Today all five old slots remain. After the rework all five slot layouts and captions are GONE, and only the title follows its own unchanged rule.

I want one place that decides the shape and one place that fills a slot, so that every slot is written on every bind. The decision comes down to three values. The first is how many slots are shown. The second is what visibility the rest get. The third is whether captions are filled. An empty list shows zero slots and uses GONE. Type "1" shows one slot and type "2" shows two, both with GONE and without captions. Any other type shows the smaller of the list size and five, with INVISIBLE and with captions. A single loop over the five slots then applies these values. A shown slot becomes VISIBLE and is filled from its entry if there is one. An unused slot takes the chosen visibility and is cleared.

I considered keeping the existing branch and adding clearing calls to each case. That would add more copies of lines that are already copied nearly twenty times, and it would still leave the empty-list case outside the condition. The five views already exist as locals for the listeners, so I collect them into three arrays inside the ad branch and leave the listener code as it is. That keeps the tap behaviour exactly as today: each listener reads the list at tap time and swallows the exception for a missing index. It also keeps the change to the binding part.

Filling a slot moves into a small private method next to nextActivity. Given an entry, it makes the same imageLoader.load call with the same rounded transformation of radius 10 and the same printStackTrace on failure. It then sets the caption to the entry's title, or to an empty string when captions are not wanted. Given no entry, it sets the image drawable to null and the caption to an empty string. setImageDrawable is plain Android, so nothing new is imported, and List is already imported for the tag code.

A few things keep their current values. For the INVISIBLE case the old code left text2 to text5 VISIBLE, and I keep that, so an unused caption is VISIBLE but empty. For types "1" and "2" the unused captions are GONE, as before. The visibility of slot 1 and text1 was never set before. They now become VISIBLE whenever at least one slot is shown, and GONE only for an empty list. The layout probably shows them by default, since the old code explicitly re-showed text2 to text5 and never text1, but that is worth checking against the row layout.

The type-"2" single-entry case needs care. The shown count is two while the list has one entry, so the loop passes null for index 1 and slot 2 is cleared instead of throwing. Slot 2 stays visible, as it does today, so the two-image shape keeps its space; it is simply blank. For five or more entries of another type, the result matches today: all five slots are loaded and captioned, and entries past the fifth are ignored.

One edge I cannot fully close from here is an image request from the previous bind that is still in flight. Clearing the drawable probably does not cancel it. For a slot that loads again, ImageLoader probably replaces the earlier request on the same view. For a slot that is only cleared, a late result could still arrive. Whether ImageLoader cancels such a request still has to be checked. Either way this is much narrower than today, where the stale picture is guaranteed.

The null handling stays as it was. A null getAdListLoadingBean still fails on the title check above, exactly as now. A null list is treated as zero entries, so get is never called on it. A null show_type on the first entry falls to the size-driven shape, as "1".equals(null) and "2".equals(null) are false.

Several comments need updating. The file header and class comment should say that empty slots are cleared. The convert javadoc should say that a null or empty list hides every slot. The listener comment should note that a slot without an entry now shows nothing as well as doing nothing when tapped. The old comments about show_type and INVISIBLE spacing move into the new block, adjusted to the new rules.

A test should reuse one holder across binds. Bind a five-entry row, then a type-"2" row with one entry, and check that image2 has no drawable and that text1 and text2 are empty. Then bind an empty list and check that all five layouts are GONE. Finally bind a three-entry row of another type and check that slots 4 and 5 are INVISIBLE while captions 1 to 3 carry the entries' titles.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-list entry into one shared row layout. The row shows either an advertising block
  * of up to five tappable slots or a shop card, chosen by the entry's advertisement flag, and the
- * other part is hidden. Ad slots load rounded images through ImageLoader. When a slot is tapped,
+ * other part is hidden. Ad slots load rounded images through ImageLoader, and every slot is
+ * rewritten on each bind, so a slot without an entry is cleared rather than left with an earlier
+ * row's image or caption. When a slot is tapped,
  * its ad entry goes to nextActivity, which reads the entry's numeric tag and starts the matching
  * screen, sending logged-out users to login for some tags. Shop cards show fees, badges and
  * promotion tags, and keep the tags' expanded or single-line state on the entry itself. The canps
@@ -47,7 +49,8 @@
 /**
  * Every row inflates the same item_grid_shangpu_new layout, so each bind must set the visibility
  * of both the ad block and the shop block, because a recycled view keeps whatever the previous
- * entry left in it.
+ * entry left in it. For the same reason every ad slot's visibility, image and caption are written
+ * on each bind, including when the entry's list is null or empty.
  */
 public class HomeShopAdapterNew extends BaseQuickAdapter<ALLHomeIntegrationBean.InfoBean.ShopListBean, BaseViewHolder> {
 
@@ -72,8 +75,9 @@
 
     /**
      * Fills one row. A null entry returns without touching the recycled view. Ad entries hide the
-     * shop block and fill the slots from getAdListLoadingBean; all other entries hide the ad block
-     * and fill the shop card.
+     * shop block and fill the slots from getAdListLoadingBean, clearing any shown slot without an
+     * entry and hiding every slot when the list is null or empty; all other entries hide the ad
+     * block and fill the shop card.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ALLHomeIntegrationBean.InfoBean.ShopListBean item) {
@@ -107,7 +111,7 @@
                 // Each slot's listener reads the entry's list at tap time and uses a fixed index.
                 // With fewer entries than the slot's number, get throws and the empty catch turns
                 // the tap into nothing; for example, tapping slot 4 when there are three entries
-                // starts no screen.
+                // starts no screen. Such a slot is also shown empty or hidden by the binding below.
                 loading_ad_layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,186 +166,54 @@
                     title_activie_layout.setVisibility(View.GONE);
 
                 }
-                // Only a non-null, non-empty list changes the slots; when the list is null or
-                // empty this whole block is skipped.
-                if (item.getAdListLoadingBean().getInfo() != null && item.getAdListLoadingBean().getInfo().size() > 0) {
-                    // Slots 2 to 5 and their captions are first made visible, because the view may
-                    // come from a row where an earlier case hid them; each branch below then hides
-                    // only what it does not use.
-                    loading_ad_layout2.setVisibility(View.VISIBLE);
-                    loading_ad_layout3.setVisibility(View.VISIBLE);
-                    loading_ad_layout4.setVisibility(View.VISIBLE);
-                    loading_ad_layout5.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    text3.setVisibility(View.VISIBLE);
-                    text4.setVisibility(View.VISIBLE);
-                    text5.setVisibility(View.VISIBLE);
-                    // The first entry's show_type sets the shape of the whole block: "1" shows one
-                    // image, "2" shows two, and any other value lays out as many slots as there
-                    // are entries. Captions are not filled for types "1" and "2".
-                    if ("1".equals(item.getAdListLoadingBean().getInfo().get(0).getShow_type())) {
-                        loading_ad_layout2.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                        loading_ad_layout3.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                        loading_ad_layout4.setVisibility(View.GONE);
-                        text4.setVisibility(View.GONE);
-                        loading_ad_layout5.setVisibility(View.GONE);
-                        text5.setVisibility(View.GONE);
-
-                        try {
-                            // Every image uses a rounded-corner transformation with radius 10; a
-                            // failure is printed and the rest of the bind continues.
-                            imageLoader.load(image1, item.getAdListLoadingBean().getInfo().get(0).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if ("2".equals(item.getAdListLoadingBean().getInfo().get(0).getShow_type())) {
-                        loading_ad_layout3.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                        loading_ad_layout4.setVisibility(View.GONE);
-                        text4.setVisibility(View.GONE);
-                        loading_ad_layout5.setVisibility(View.GONE);
-                        text5.setVisibility(View.GONE);
-
-                        try {
-                            imageLoader.load(image1, item.getAdListLoadingBean().getInfo().get(0).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Type "2" also reads entry 1; with a single entry, get(1) throws
-                            // inside this try, so only the second image stays unloaded.
-                            imageLoader.load(image2, item.getAdListLoadingBean().getInfo().get(1).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Every slot is written on each bind, even when the list is null or empty, so no
+                // slot keeps the visibility, image or caption that the recycled view showed for an
+                // earlier entry.
+                LinearLayout[] slotLayouts = {loading_ad_layout1, loading_ad_layout2, loading_ad_layout3, loading_ad_layout4, loading_ad_layout5};
+                ImageView[] slotImages = {image1, image2, image3, image4, image5};
+                TextView[] slotTexts = {text1, text2, text3, text4, text5};
+                List<ALLHomeIntegrationBean.InfoBean.AdListLoadingBean.InfoBeanXXXXXXXX> adInfo = item.getAdListLoadingBean().getInfo();
+                int adCount = adInfo == null ? 0 : adInfo.size();
+                // The first entry's show_type sets the shape of the whole block: "1" shows one
+                // image, "2" shows two, and any other value lays out as many slots as there are
+                // entries, up to five; entries past the fifth are neither shown nor reachable by a
+                // tap. Captions are filled only in that last case and are cleared for types "1"
+                // and "2". Unused slots are GONE for an empty list and for types "1" and "2", and
+                // INVISIBLE otherwise, so they keep their space and the filled slots stay in their
+                // positions; for example, three entries fill slots 1 to 3 and leave 4 and 5 as
+                // blank space.
+                int shownSlots;
+                int unusedVisibility;
+                boolean withCaptions;
+                if (adCount == 0) {
+                    shownSlots = 0;
+                    unusedVisibility = View.GONE;
+                    withCaptions = false;
+                } else if ("1".equals(adInfo.get(0).getShow_type())) {
+                    shownSlots = 1;
+                    unusedVisibility = View.GONE;
+                    withCaptions = false;
+                } else if ("2".equals(adInfo.get(0).getShow_type())) {
+                    shownSlots = 2;
+                    unusedVisibility = View.GONE;
+                    withCaptions = false;
+                } else {
+                    shownSlots = Math.min(adCount, slotLayouts.length);
+                    unusedVisibility = View.INVISIBLE;
+                    withCaptions = true;
+                }
+                for (int i = 0; i < slotLayouts.length; i++) {
+                    if (i < shownSlots) {
+                        slotLayouts[i].setVisibility(View.VISIBLE);
+                        slotTexts[i].setVisibility(View.VISIBLE);
+                        // Type "2" with a single entry still shows slot 2, but cleared.
+                        bindAdSlot(slotImages[i], slotTexts[i], i < adCount ? adInfo.get(i) : null, withCaptions);
                     } else {
-                        // Counts 1 to 4 mark the unused slots INVISIBLE rather than GONE, so they
-                        // keep their space and the filled slots stay in their positions; for
-                        // example, three entries fill slots 1 to 3 and leave 4 and 5 as blank
-                        // space.
-                        switch (item.getAdListLoadingBean().getInfo().size()) {
-                            case 1:
-                                loading_ad_layout2.setVisibility(View.INVISIBLE);
-                                loading_ad_layout3.setVisibility(View.INVISIBLE);
-                                loading_ad_layout4.setVisibility(View.INVISIBLE);
-                                loading_ad_layout5.setVisibility(View.INVISIBLE);
-                                try {
-                                    imageLoader.load(image1, item.getAdListLoadingBean().getInfo().get(0).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text1.setText(item.getAdListLoadingBean().getInfo().get(0).getTitle());
-                                break;
-                            case 2:
-                                loading_ad_layout3.setVisibility(View.INVISIBLE);
-                                loading_ad_layout4.setVisibility(View.INVISIBLE);
-                                loading_ad_layout5.setVisibility(View.INVISIBLE);
-                                try {
-                                    imageLoader.load(image1, item.getAdListLoadingBean().getInfo().get(0).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text1.setText(item.getAdListLoadingBean().getInfo().get(0).getTitle());
-                                try {
-                                    imageLoader.load(image2, item.getAdListLoadingBean().getInfo().get(1).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text2.setText(item.getAdListLoadingBean().getInfo().get(1).getTitle());
-                                break;
-                            case 3:
-                                loading_ad_layout4.setVisibility(View.INVISIBLE);
-                                loading_ad_layout5.setVisibility(View.INVISIBLE);
-                                try {
-                                    imageLoader.load(image1, item.getAdListLoadingBean().getInfo().get(0).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text1.setText(item.getAdListLoadingBean().getInfo().get(0).getTitle());
-                                try {
-                                    imageLoader.load(image2, item.getAdListLoadingBean().getInfo().get(1).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text2.setText(item.getAdListLoadingBean().getInfo().get(1).getTitle());
-                                try {
-                                    imageLoader.load(image3, item.getAdListLoadingBean().getInfo().get(2).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text3.setText(item.getAdListLoadingBean().getInfo().get(2).getTitle());
-                                break;
-                            case 4:
-
-                                loading_ad_layout5.setVisibility(View.INVISIBLE);
-                                try {
-                                    imageLoader.load(image1, item.getAdListLoadingBean().getInfo().get(0).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text1.setText(item.getAdListLoadingBean().getInfo().get(0).getTitle());
-                                try {
-                                    imageLoader.load(image2, item.getAdListLoadingBean().getInfo().get(1).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text2.setText(item.getAdListLoadingBean().getInfo().get(1).getTitle());
-                                try {
-                                    imageLoader.load(image3, item.getAdListLoadingBean().getInfo().get(2).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text3.setText(item.getAdListLoadingBean().getInfo().get(2).getTitle());
-                                try {
-                                    imageLoader.load(image4, item.getAdListLoadingBean().getInfo().get(3).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text4.setText(item.getAdListLoadingBean().getInfo().get(3).getTitle());
-                                break;
-                            // Five or more entries fill all five slots; entries past the fifth are
-                            // neither shown nor reachable by a tap.
-                            default:
-                                try {
-                                    imageLoader.load(image1, item.getAdListLoadingBean().getInfo().get(0).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text1.setText(item.getAdListLoadingBean().getInfo().get(0).getTitle());
-                                try {
-                                    imageLoader.load(image2, item.getAdListLoadingBean().getInfo().get(1).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text2.setText(item.getAdListLoadingBean().getInfo().get(1).getTitle());
-                                try {
-                                    imageLoader.load(image3, item.getAdListLoadingBean().getInfo().get(2).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text3.setText(item.getAdListLoadingBean().getInfo().get(2).getTitle());
-                                try {
-                                    imageLoader.load(image4, item.getAdListLoadingBean().getInfo().get(3).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text4.setText(item.getAdListLoadingBean().getInfo().get(3).getTitle());
-                                try {
-                                    imageLoader.load(image5, item.getAdListLoadingBean().getInfo().get(4).getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                text5.setText(item.getAdListLoadingBean().getInfo().get(4).getTitle());
-                                break;
-                        }
-
-                    }
-
-
+                        slotLayouts[i].setVisibility(unusedVisibility);
+                        // As before, captions of INVISIBLE slots stay VISIBLE; they are only empty.
+                        slotTexts[i].setVisibility(unusedVisibility == View.GONE ? View.GONE : View.VISIBLE);
+                        bindAdSlot(slotImages[i], slotTexts[i], null, false);
+                    }
                 }
 
             } else {
@@ -485,6 +357,30 @@
     }
 
     /**
+     * Fills one ad slot. With an entry, the image loads with a rounded-corner transformation of
+     * radius 10, a failure is printed and the bind continues, and the caption is the entry's title
+     * when captions are wanted and empty otherwise. Without an entry, the image and the caption are
+     * both cleared so the slot shows nothing from an earlier bind.
+     */
+    private void bindAdSlot(ImageView image, TextView text, @Nullable ALLHomeIntegrationBean.InfoBean.AdListLoadingBean.InfoBeanXXXXXXXX entry, boolean withCaption) {
+        if (entry == null) {
+            image.setImageDrawable(null);
+            text.setText("");
+            return;
+        }
+        try {
+            imageLoader.load(image, entry.getImg(), null, 0, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (withCaption) {
+            text.setText(entry.getTitle());
+        } else {
+            text.setText("");
+        }
+    }
+
+    /**
      * Starts the screen chosen by the ad entry's tag. Tags 1, 2 and 10 read the stored login flag
      * first and open login instead when it is false. Tags 6 and 9, and any other number, start
      * nothing. It is called from the ad slot listeners, whose catch also swallows anything thrown
